UserImageView turns almost any touch into a page change. A finger that shifts by a single pixel during a tap is reported as a swipe, a mostly vertical drag can turn the page or even count as a tap, and a pinch can end as a swipe. Please make the view report only what the user clearly meant. A slightly shaky tap stays a tap, and a swipe has to be mainly horizontal and of deliberate length on any screen density. Short, withdrawn, vertical or multi-finger gestures report nothing, and vertical drags go to the parent early.

The present ACTION_MOVE branch decides on the sign of the horizontal offset and a cap on the vertical drift alone. If mCurrentX - mOldX is above zero and the vertical drift is under 200, state becomes right; if it is below zero with the same drift, state becomes left. There is no minimum distance, so one pixel is enough. ACTION_UP then switches on whatever state was stored last. A real finger rarely stays on exactly the same x between touching and lifting, so a tap survives only when no move sample shows a horizontal offset, and click is much harder to reach than it should be.

The same branch is also loose in the other direction. When the offset is exactly zero, or the drift is 200 or more, it lets the parent intercept but leaves state untouched. A finger that goes straight down 300 pixels without horizontal movement therefore keeps normal, and if no parent takes the stream, releasing it counts as a click. A finger that wanders sideways by a pixel on its way down becomes a swipe. The limit of 200 is in raw pixels too, so it means a different physical distance on every density.

Two worked cases make the difference concrete. I assume a device where the touch slop is 16 pixels and the paging slop is 32. Moving from x 100 to x 97 with no vertical drift gives left today, and the release calls next(). Under the new rules both distances are within 16, state stays normal, and the release is a click. Moving from x 100 to x 90 with a drift of 50, the example in the present comment, also gives left today. With the new rules 50 exceeds both the slop and the horizontal 10, so state is vertical and nothing is reported.

For the thresholds I take the platform's own values from ViewConfiguration. getScaledTouchSlop is how far a touch may wander and still be a tap, and getScaledPagingTouchSlop is the distance meant for paging, which is exactly what next and last are. Both are already scaled for density. Picking another pixel constant next to the 200 would be shorter, but it would repeat the density problem. The fields can be initialised where they are declared, because getContext() works once the super constructor has run, so no constructor has to be touched.

For direction I compare the two distances with each other instead of keeping a fixed cap. A drag is vertical when its vertical distance is beyond the slop and larger than the horizontal one. This also treats long slanted swipes sensibly: 600 across with a drift of 250 is still a swipe, whereas today such a sample changes nothing and the outcome rests on an earlier one. An exact diagonal counts as horizontal, provided it is long enough. I could use velocity as well, but the paging slop is short enough that a quick flick should normally cross it, so a VelocityTracker would bring its own lifecycle for little gain.

A gesture between the two thresholds needs a name of its own, because it is neither a tap nor a swipe. I call it undecided and it reports nothing on release. It also gives the user a way to back out. Once the finger has left the slop, state is no longer normal, so coming back to the start leads to undecided and not to a click. Today, dragging right and returning to exactly the starting x leaves right in place and still calls last(). Vertical stays revisable as well: if the parent does not intercept and the finger ends up well to the side, the gesture can still become a swipe.

Several fingers need a firmer rule. At present an event with more than one pointer simply returns true and state keeps its value. When one finger of a pinch lifts, the next single-pointer move is measured against the old start point. If the remaining finger is the second one, its position can be far from that point, which looks like a long swipe. Setting state to ignored in that early return, and having the tracking method refuse to leave that value, discards the rest of the gesture. ACTION_DOWN sets normal, so the next touch starts clean. The initial value is the same -1 as before, so an UP without a DOWN still does nothing.

The parent is affected too. The view claims the stream on ACTION_DOWN, and I want to release it as soon as the gesture is known not to belong here, which means vertical or ignored. For vertical drags this comes much earlier than a drift of 200. It comes slightly later when the offset is exactly zero, since the finger must first leave the slop. Scrolling containers probably apply a similar slop themselves, so I do not expect that delay to be felt, but it is worth trying inside the real layout.

I also read the position on ACTION_UP. Today the release relies on the last move, so a DOWN followed directly by a distant UP is a click. Putting the judgement in one method, updateState, lets both events share it and makes the release point count. The public constants left, right and normal keep their values, the listener interface needs no change, and the two move log messages stay. The class comment has to describe the outcomes that call nothing.

Tests should feed MotionEvent sequences and take the thresholds from ViewConfiguration instead of fixed numbers. Useful cases are an offset of exactly the touch slop, which is a click; one just above it, which is silent; and exactly the paging slop in either direction, which is last or next. Beyond those I would pin down a vertical drag that stays silent and frees the parent, a swipe drawn back to its start, and a two-finger sequence whose remaining finger moves far and then lifts without any callback, followed by an ordinary tap that works again.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that reads a single-finger gesture as a left swipe, right swipe or tap and reports
  * it on release through OnMovePicture. ACTION_DOWN records the start point and claims the touch
- * stream from the parent. Each ACTION_MOVE sets the direction from the horizontal offset, and
- * ACTION_UP calls next, last or click for the last state. The listener is called without a null
+ * stream from the parent. ACTION_MOVE and ACTION_UP judge the offset from that point, and ACTION_UP
+ * then calls next, last or click, or nothing for a vertical, too short, withdrawn or multi-finger
+ * gesture. The listener is called without a null
  * check, so it must be set before any gesture ends.
  */
 package com.solsavia.kankan4android.app.view;
@@ -13,15 +14,21 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 @SuppressLint("AppCompatCustomView")
 public class UserImageView extends ImageView {
     /**
      * Stays at -1 until the first ACTION_DOWN, so an UP with no prior DOWN calls nothing.
+     * A second finger sets it back to -1 until the next ACTION_DOWN.
      */
     private int state=-1;//方向
     public static final int  left=1,right=2,normal=3;
+    // These report nothing: gesture given up, mainly vertical, or moved but not far enough.
+    private static final int ignored=-1,vertical=4,undecided=5;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int mSwipeDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
     private float mOldX,mCurrentX,mOldY,mCurrentY;
     private OnMovePicture mMoveListener;
     public UserImageView(Context context) {
@@ -39,6 +46,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getPointerCount()!=1) {//多点触摸时直接return
+            state = ignored;
             return true;
         }
         switch (event.getAction()) {
@@ -49,22 +57,20 @@
             state = normal;
             break;
         case MotionEvent.ACTION_MOVE:
-            mCurrentX = event.getX();
-            mCurrentY = event.getY();
-            // Any horizontal movement counts as long as vertical drift stays under 200 pixels:
-            // moving from x 100 to x 90 with a y drift of 50 gives left, and later next().
-            // Otherwise the parent may take over the touch, while state keeps its last value.
-            if(mCurrentX - mOldX > 0 && (Math.abs(mCurrentY - mOldY)) < 200){
-                state = right;
+            updateState(event);
+            if(state == right){
                 Log.v("MyImage", "向右>>>>");
-            }else if(mCurrentX - mOldX < 0 && (Math.abs(mCurrentY - mOldY)) < 200){
-                state = left;
+            }else if(state == left){
                 Log.v("MyImage","向向左>>>>");
-            }else getParent().requestDisallowInterceptTouchEvent(false);
+            }else if(state == vertical || state == ignored){
+                // Not a gesture for this view, so the parent may take over the touch.
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
 
             break;
 
         case MotionEvent.ACTION_UP:
+            updateState(event);
             switch (state){
             case left:
                 mMoveListener.next();
@@ -83,6 +89,30 @@
         return true;
     }
 
+    /**
+     * Judges the offset from the start point and stores the result in state. With a touch slop of
+     * 16 and a swipe distance of 32, moving from x 100 to x 90 is still a tap, to x 80 is undecided
+     * and to x 60 gives left. Once the finger has left the slop the gesture is never a tap again.
+     */
+    private void updateState(MotionEvent event){
+        if(state == ignored) return;
+
+        mCurrentX = event.getX();
+        mCurrentY = event.getY();
+        float offsetX = mCurrentX - mOldX;
+        float distanceX = Math.abs(offsetX);
+        float distanceY = Math.abs(mCurrentY - mOldY);
+        if(state == normal && Math.max(distanceX, distanceY) <= mTouchSlop) return;
+
+        if(distanceY > mTouchSlop && distanceY > distanceX){
+            state = vertical;
+        }else if(distanceX < mSwipeDistance){
+            state = undecided;
+        }else {
+            state = offsetX > 0 ? right : left;
+        }
+    }
+
     public void setOnMovePicture(OnMovePicture listener){
         mMoveListener = listener;
     }
